Some 501, 502 and 503 messages never reach the user. If the page attached to an action cannot be opened, the whole notification is silently discarded, message text included. This happens when the page download fails or returns an incomplete resource, when the page's activity class cannot be loaded, and always for content pages. A page that still counts as uncached after a successful download is fetched again and again.

The message matters more than the page. Whenever there is text to show, the notification should appear and open the start screen instead, and a page should be downloaded at most once per action.

The notification does two jobs: it shows a message and it offers a page to open. The present code treats the second as a precondition for the first. If no activity can be found for the page, nothing is posted, and the text is lost together with the link. The caller learns nothing either, because a failed lookup or download does not touch the result.

I see three ways to lose a message. The first is the download callback. It acts only when errCode equals RESULT_OK, the resource is not null, and both its FC and FV codes are non-empty. There is no else branch, so a device that is offline for a moment, or a resource with an empty FV code, ends the action right there.

The second is the class lookup for a cached page. If getOneFC gives a name that loadClass cannot find, the exception is printed, fc becomes null, and notification is called with that null. For an app page the last branch of the class selection then returns. An empty name, by contrast, already falls back to StartActivity, so the code has a notion of a sensible default; it just does not apply it to the worse case.

The third is the content page type. Items that are not app pages go to notification with a null class and no resource. Web and no-action pages get a class there, but the content branch returns when the class is null, and on this route it is always null. So a content item handed to processAction can never produce a notification. Any other page type outside the known ones ends the same way.

There is a fourth weakness on the same path. After a good download the callback saves the resource and runs processAction again, trusting that the page is now cached. If isCached still says no, perhaps because the save did not take effect, the rerun starts another download, whose callback saves and reruns once more. Nothing bounds that cycle, and the message still does not appear. Fixing only the failing download would leave this hole open.

Take an app page with code "P200", not cached, and the message "Order approved". Today, if the callback gets any errCode other than RESULT_OK, its condition is false and the method ends, so the user sees nothing. With the new lines the else branch calls notification with a null class and a null resource, the class selection sees a non-empty msg and picks StartActivity, and "Order approved" is posted. Tapping it opens the start screen, with the text in the KEY_MSG extra as usual.

A content item with the message "New brochure" shows the other route. Today notification receives null for the class, enters the content branch and returns. Afterwards the same null reaches the shared fallback, StartActivity is chosen, and the item is posted. It does not open the content itself, but no activity for content is known at this point, and inventing one would be guesswork.

I want the fallback in exactly one place, the class selection at the top of notification. Every failing route can then express itself the same way, by passing a null class, and I do not have to repeat the choice of StartActivity in the callback, the lookup and the non-app branch. It also makes the separate content branch in that selection unnecessary, since content with a class keeps it and content without one now takes the general null case.

Simply substituting StartActivity for every null would go a little too far. A null message only marks the result false and processing continues, so an action with no text and an unopenable page would begin to post an empty notification leading nowhere useful. The reason for falling back is to save the text, so when msg is empty the early return stays. An action without text whose page does resolve still gets posted, as it does now.

For the repeated download I considered keeping the processAction rerun and remembering attempted pages in a field. That state would have to be cleared at the right moment and could confuse two actions pointing at the same page. Passing the fact along as a parameter is simpler: the app page handling moves into its own method, notifyAppPage, which is told whether a download is still allowed. The first call says yes, the call from the callback says no, and a page still uncached on that second pass goes to the fallback.

I could also post straight from the downloaded resource and skip the second cache check. But today the page is shown from a ResourceObject built anew from the page code, after saving, and I cannot be sure the downloaded object carries the same title, cache and action values. Reading it back through the same constructor keeps the successful case as it is. The flag bits in notanyway are handed on instead of being derived a second time, so the sound and vibration choice stays with the action.

The extras need care, because the resource may now be null in more situations. buildBundle dereferences resObj at once, but it is reached only in the final else of the extras chain. A fallback always has StartActivity as its class, and the condition before that else catches it by simple name; content items are caught even earlier. A class other than StartActivity or the web activity comes only from resolvePageClass, which is always paired with the resource it was given. So no null resource gets there, and the comment about the root page just has to mention the new case.

Two things remain to be checked outside this code. ResourceLoader probably calls onResourceDownloadFinish on failure too, as it passes an errCode, but if some failure never calls back, that message is still lost. And if it could call back twice for one request, a failure followed by a success would post twice. The fallback also gives up the page link for good: someone offline who receives the message will not be taken to the page later. I accept that over delaying the text until some later retry.

Tests should pin down each route by which activity the notification opens. A failed download, an empty FC or FV code, an unloadable class and a content item must each post the text once and target StartActivity. A resource that stays uncached after saving must cause exactly one load and one notification. An action with a null message and a failed download must post nothing. On the unchanged side, a cached page with a loadable class must still open that class with the resource bundle, and a web item must still open WebContentActivity. The collaborators are created in place, so this probably needs an instrumented test or shadows for them.

@@ -3,8 +3,9 @@
  * when tapped. processAction derives sound and vibration flags from the type, then resolves an
  * activity class for the page. The root tree code maps to StartActivity, and a cached resource
  * maps to a class name through FcFvXMLManager. An uncached resource is first downloaded by
- * ResourceLoader and saved, and then processAction runs again. notification then picks the target
- * by page type, builds the Intent with its extras and back stack, and posts the notification
+ * ResourceLoader and saved, at most once per action, and then looked up again. notification then
+ * picks the target by page type, falling back to StartActivity when the page cannot be opened,
+ * builds the Intent with its extras and back stack, and posts the notification
  * through WinNotificationManager.
  */
 package elvonex.net.zenvotro.wincrm.component.action;
@@ -67,7 +68,7 @@
 		String msg = item.mMsg;
 		String page = item.mPage;
 		// A null message only marks the result false. Processing continues, so a notification may
-		// still be posted with null text.
+		// still be posted with null text, provided that its page can be opened.
 		if(msg == null){
 			Log.d(TAG, "action without message, error");
 			result = false;
@@ -91,52 +92,11 @@
 				if (page.equals(WinCRMApp.getRootTreeCode())) {
 					notification(notanyway, msg, StartActivity.class, null, item);
 				} else {
-					ResourceObject resObj = new ResourceObject(page, WinCRMApp.getApplication());
-					Class<?> fc = null;
-					if(resObj.isCached()){
-						if(item.isPageTypeAppPage()){
-							FcFvXMLManager fcfvManger = FcFvXMLManager.getInstance(WinCRMApp.getApplication());
-							// An empty class name falls back to StartActivity. A name that cannot
-							// be loaded leaves fc null, and notification then returns without
-							// posting unless the page type sets the class itself.
-							String fcName = fcfvManger.getOneFC(resObj.getFCCode());
-							if(TextUtils.isEmpty(fcName)){
-								fc = StartActivity.class;
-							} else {
-								try {
-									fc = ActionService.class.getClassLoader().loadClass(fcName);
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-									fc = null;
-								}
-							}
-						}
-						notification(notanyway, msg, fc, resObj, item);
-					}else{
-						// For an uncached page the download runs asynchronously, and this call
-						// returns at once with result unchanged. A notification appears only if
-						// the callback receives a usable resource.
-						ResourceLoader loader = new ResourceLoader(WinCRMApp.getApplication(), page);
-						loader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
-
-							@Override
-							public void onResourceDownloadFinish(int errCode, ResourceObject resObj) {
-								// Both FC and FV codes must be present. The resource is saved
-								// before the repeated processAction call so that call can treat
-								// the page as cached instead of downloading again. On any other
-								// outcome the action is dropped without a notification.
-								if (ResourceLoader.RESULT_OK == errCode && resObj != null && !TextUtils.isEmpty(resObj.getFCCode()) && !TextUtils.isEmpty(resObj.getFVCode())) {
-									resObj.saveResourceObjToDB();
-									processAction(type, item, null);
-								}
-							}
-						});
-						loader.loadResourceObject();
-					}
+					notifyAppPage(notanyway, msg, page, item, true);
 				}
 			}else{
 				// Non-app pages pass a null class and no resource, so notification picks the
-				// activity from the page type alone.
+				// activity from the page type, or StartActivity if the type has none.
 				notification(notanyway, msg, null, null, item);
 			}
 			break;
@@ -144,20 +104,59 @@
 		return result;
 	}
 
+	/**
+	 * Posts the notification for an app page other than the root page. An uncached page is
+	 * downloaded first if mayDownload is true. A page that cannot be obtained is passed on
+	 * without class and resource, so that its message is still shown.
+	 */
+	private void notifyAppPage(final int notanyway, final String msg, final String page, final ActionItemModel item, boolean mayDownload) {
+		ResourceObject resObj = new ResourceObject(page, WinCRMApp.getApplication());
+		if(resObj.isCached()){
+			notification(notanyway, msg, resolvePageClass(resObj), resObj, item);
+			return;
+		}
+		if(!mayDownload){
+			// The page was downloaded and saved but is still not cached. Another download would
+			// most likely end here again.
+			Log.d(TAG, "page not cached after download, page==" + page);
+			notification(notanyway, msg, null, null, item);
+			return;
+		}
+		// The download runs asynchronously, and this call returns at once. The notification is
+		// posted from the callback.
+		ResourceLoader loader = new ResourceLoader(WinCRMApp.getApplication(), page);
+		loader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
+
+			@Override
+			public void onResourceDownloadFinish(int errCode, ResourceObject loaded) {
+				// Both FC and FV codes must be present. The resource is saved before the
+				// repeated call so that call can treat the page as cached.
+				if (ResourceLoader.RESULT_OK == errCode && loaded != null && !TextUtils.isEmpty(loaded.getFCCode()) && !TextUtils.isEmpty(loaded.getFVCode())) {
+					loaded.saveResourceObjToDB();
+					notifyAppPage(notanyway, msg, page, item, false);
+				} else {
+					Log.d(TAG, "page download failed, errCode==" + errCode + " page==" + page);
+					notification(notanyway, msg, null, null, item);
+				}
+			}
+		});
+		loader.loadResourceObject();
+	}
+
 	private void notification(int notanyway, String msg, Class<?> fcName, ResourceObject resObj, ActionItemModel item) {
 		// Resolves the target class. Web pages open WebContentActivity and no-action pages open
-		// StartActivity. Content and all other types need the class found by processAction;
-		// without it nothing is shown.
+		// StartActivity. Content and all other types use the class passed in. Without one the
+		// message is still shown and opens StartActivity; only if there is no text either is
+		// nothing posted.
 		if (item.isPageTypeWeb()) {
 			fcName = WebContentActivity.class;
-		} else if (item.isPageTypeContent()) {
-			if (fcName == null) {
-				return;
-			}
 		} else if (item.isPageTypeNOAction()) {
 			fcName = StartActivity.class;
 		} else if (fcName == null) {
-			return;
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+			fcName = StartActivity.class;
 		}
 
 		Bundle para = new Bundle();
@@ -178,7 +177,7 @@
 		} else {
 			// Only pages that resolve to an activity other than StartActivity get the resource
 			// Bundle. The StartActivity check also keeps buildBundle from receiving the null
-			// resObj passed for the root page.
+			// resObj passed for the root page and for pages that could not be obtained.
 			buildBundle(resObj, para);
 			showPageIntent.putExtra(WinCRMConstant.WINCRM_BUNDLE, para);
 		}
@@ -229,6 +228,24 @@
 	}
 
 	/**
+	 * Finds the activity class for a cached resource. An empty class name gives StartActivity. A
+	 * name that cannot be loaded gives null, which leaves the choice to notification.
+	 */
+	private Class<?> resolvePageClass(ResourceObject resObj) {
+		FcFvXMLManager fcfvManger = FcFvXMLManager.getInstance(WinCRMApp.getApplication());
+		String fcName = fcfvManger.getOneFC(resObj.getFCCode());
+		if(TextUtils.isEmpty(fcName)){
+			return StartActivity.class;
+		}
+		try {
+			return ActionService.class.getClassLoader().loadClass(fcName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the resource's routing fields into bundle, so resObj must not be null. Title and
 	 * action type are optional and are left out when absent.
 	 */
